The utility rules test leaves two gaps. Whole-key lookups in key=value segments are only checked when the longer key comes after the shorter one, not when it comes first. The stored lists in preferences are never overwritten with a shorter list, so leftover entries from an earlier, longer save would go unnoticed. Both cases should be pinned down with exact expected results.

The segment checks show that looking up "addr1" does not pick up a later "addr10", and that "addr10" finds its own entry. A lookup that goes wrong in a different way would still pass. A scan that matches a key anywhere inside a segment key, or only checks that the segment key ends with the wanted name, would read "type" out of an earlier "subtype=9". Callers probably keep keys like that side by side in the same server segment, so the lookup has to be tested with the longer, overlapping key placed before the real one.

For that I build one segment, "subtype=9,xaddr1=a:1,type=3,addr1=b:2". Under the whole-key rule the lookups give 3 for "type", 9 for "subtype", "b:2" for "addr1" and "a:1" for "xaddr1". I also ask for "ype". It is only the tail of two keys and has no entry of its own, so it must come back as "" from GetPara and 0 from GetParaInt, the same results the test already expects for "addr2" and "port". A lookup that matched by suffix would answer 9 for "type" and "a:1" for "addr1". Both would fail against these values. I keep the values as short placeholders rather than addresses, because only the lookup is under test.

For the preferences, the nearby checks confirm that the txbj list comes back equal, that a caller's changes to the loaded list do not reach what is stored, and that the hybj list stays separate. What they do not cover is saving a second, shorter list over the first. A list stored as a count plus one entry per index, or as separate per-index keys, could leave old tail entries behind. It could also keep the old length and return stale values. So after the existing hybj check, I save [9] over the stored [5, 17, 23] and expect exactly [9] back. I then check that hybj still reads [6, 160], so overwriting one list does not disturb the other.

I do the same for the string list under "addr_hq": I write ["c:3"] and expect exactly that back. Then I write an empty list and expect getArray to be empty, not null and not the previous content. The empty case matters because clearing the server list is how a screen would probably drop all saved addresses.

I wrap the single Integer in a new ArrayList, the same way the test already passes the first txbj list. That keeps the call type-safe whatever list type saveTxbjFiledArray declares. No new imports are needed, since ArrayList, Arrays and the assertions are already imported. I keep each new case next to the checks it extends, so a failure points straight at the rule involved.

@@ -90,6 +90,16 @@
         // Keys must match whole: "addr1" does not pick up "addr10", and "addr10" finds the later
         // entry.
         assertEquals("198.51.100.1:91", STD.GetPara(seg, "addr10", '=', ','));
+        // Whole-key matching also holds when the longer key comes first: "type" is not read from
+        // an earlier "subtype", nor "addr1" from an earlier "xaddr1".
+        String prefixed = "subtype=9,xaddr1=a:1,type=3,addr1=b:2";
+        assertEquals(3, STD.GetParaInt(prefixed, "type", '=', ','));
+        assertEquals(9, STD.GetParaInt(prefixed, "subtype", '=', ','));
+        assertEquals("b:2", STD.GetPara(prefixed, "addr1", '=', ','));
+        assertEquals("a:1", STD.GetPara(prefixed, "xaddr1", '=', ','));
+        // A key that is only the tail of other keys, with no entry of its own, is absent.
+        assertEquals("", STD.GetPara(prefixed, "ype", '=', ','));
+        assertEquals(0, STD.GetParaInt(prefixed, "ype", '=', ','));
         assertEquals("", STD.GetPara(seg, "addr2", '=', ','));
         assertEquals(0, STD.GetParaInt(seg, "port", '=', ','));
     }
@@ -235,6 +245,16 @@
         assertEquals(Arrays.asList(5, 17, 23), sp.loadTxbjFiledArray());
         // The two saved lists are kept apart.
         assertEquals(Arrays.asList(6, 160), sp.loadHybjFiledArray());
+        // Saving a shorter list replaces the whole stored list: nothing of the longer one is left
+        // over, and the other list is not touched.
+        sp.saveTxbjFiledArray(new ArrayList<>(Arrays.asList(9)));
+        assertEquals(Arrays.asList(9), sp.loadTxbjFiledArray());
+        assertEquals(Arrays.asList(6, 160), sp.loadHybjFiledArray());
+        sp.putArray(Arrays.asList("c:3"), "addr_hq");
+        assertEquals(Arrays.asList("c:3"), sp.getArray("addr_hq"));
+        // An empty list reads back empty too, not as the previous content.
+        sp.putArray(new ArrayList<String>(), "addr_hq");
+        assertTrue(sp.getArray("addr_hq").isEmpty());
 
         sp.saveKey("QQ_Account0", "{}");
         sp.saveKey("QQ_Account1", "{\"a\":1}");
